With a screen reader, the watchlist position header is hard to follow. Name, price, unit, both performance figures, WKN, marketplace and price time are separate texts, so the unit is cut off from its price and the WKN is not announced as one. The card should be announced as a single item that reads these values in that order, with the unit next to its price and the WKN introduced as "WKN". Missing values are skipped, and so is the unit if there is no price. The single texts are then no longer separate stops. If a position has no values at all, the texts stay reachable as today. Nothing visible changes.

The `bind` function fills eight text fields, each looked up by id under `binding.root`, with `R.string.string_hyphen` as the fallback resource. After that it colours `abs` and `pct`, and there it ends. It sets no description for the card as a whole, so a screen reader probably steps through the texts one at a time. On screen the layout shows which unit belongs to which price, but that relation is lost when every text is a separate stop.

The values needed for a better announcement are all in the `WatchlistPositionModel` that `bind` receives. I therefore build one summary from the model and set it as `contentDescription` on the card. If the inner texts stayed exposed, the user would hear everything twice, so `binding.root` also has to be hidden from accessibility services together with its descendants. `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does this and has no effect on drawing.

I could instead read the texts back from the views after they are filled. That would bring the hyphen fallback into the summary, and a spoken hyphen is either noise or silence. It would also tie the summary to view lookups when the model is already at hand. Giving each text its own description would be another way, but the user would still have eight stops and the unit would still be apart from its price.

Take a position with name "Muster AG", price "12,34", unit "EUR", performance "+0,12" and "+0,98 %", WKN "123456", marketplace "Frankfurt" and time "17:35". Today `bind` leaves the card's `contentDescription` untouched, and these are eight separate texts. With the new code the description is "Muster AG, 12,34 EUR, +0,12, +0,98 %, WKN 123456, Frankfurt, 17:35". Price and unit are joined by a space, and all other parts by a comma and a space, which gives the speech output a short pause.

Missing values need some care. A small helper trims each value and turns a null or blank one into null, and `listOfNotNull` then drops it. The unit is only considered inside the branch where a price exists, because "EUR" on its own tells the listener nothing. The "WKN" prefix is likewise only added to an existing value. So a position with the name "Muster AG", the unit "EUR" and nothing else gives just "Muster AG". If every value is missing, the summary is null. In that case I set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on `binding.root`, because hiding the texts without a replacement would make the card silent.

Both properties are assigned on every call of `bind`, in the null case as well. If a card view is bound again with another position, neither the old summary nor the old hidden state can survive. The helper takes `CharSequence?`, which should suit the model's text fields because they are already passed to `TextViewUtils.setText`. "WKN" is written directly in the code, since it is a fixed abbreviation that I would not expect to be translated.

Callers need no change. `WatchlistItemDetailsFragment` still creates the `WatchlistItemHeaderContainerCardCocoon` from a position, and `ContainerType` still creates the card from a context. One thing has to be checked in the layout: anything inside `binding.root` that can be operated, or a fixed label beyond these values, would now be hidden from a screen reader too. For a header made of texts this is probably no issue. I also extend the two comments that describe the card and `bind`, so that they mention the summary.

A test should bind a complete position and compare the whole `contentDescription`, which pins down the order, the separators and the "WKN" prefix. A second case should have a unit but no price and expect no unit in the summary. A third should bind a complete position and then an empty one to the same card, and expect a null description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on `binding.root`.

@@ -2,13 +2,15 @@
  * Shows the header of a watchlist position: name, price, unit, absolute and percentage
  * performance, WKN, marketplace and price time. The absolute and percentage figures are coloured
  * by a rating taken from the numeric percentage value. The nested container keeps the position and
- * binds it once the adapter has attached a view.
+ * binds it once the adapter has attached a view. For screen readers the card is one item with a
+ * spoken summary of these values.
  */
 package de.pelreza.view.cards.watchlist.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -33,7 +35,8 @@
 
     /**
      * All eight text fields look up their views by id under binding.root, and each uses
-     * R.string.string_hyphen as its fallback resource.
+     * R.string.string_hyphen as its fallback resource. The same values are also set as one content
+     * description on the card, without the fallback.
      */
     private fun bind(watchlistPosition: WatchlistPositionModel) {
         TextViewUtils.setText(binding.root, R.id.name, watchlistPosition.name, R.string.string_hyphen)
@@ -53,7 +56,40 @@
         // pct always get the same colour.
         ColorUtils.setTextColor(binding.root, R.id.abs, threeStarValue.backgroundColorResId)
         ColorUtils.setTextColor(binding.root, R.id.pct, threeStarValue.backgroundColorResId)
+
+        // The inner views are hidden from screen readers only while there is a summary to replace
+        // them, so a position without any values does not become silent.
+        val spokenSummary = buildSpokenSummary(watchlistPosition)
+        contentDescription = spokenSummary
+        binding.root.importantForAccessibility = if (spokenSummary == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
+
+    /**
+     * Joins the values of the position for screen readers. Missing values are left out, and the
+     * unit is only used together with a price. Returns null if there is nothing to say.
+     */
+    private fun buildSpokenSummary(watchlistPosition: WatchlistPositionModel): String? {
+        val priceWithUnit = spokenText(watchlistPosition.price)?.let { price ->
+            listOfNotNull(price, spokenText(watchlistPosition.priceUnitShort)).joinToString(" ")
+        }
+        val labelledWkn = spokenText(watchlistPosition.wkn)?.let { wkn -> "WKN $wkn" }
+
+        return listOfNotNull(
+            spokenText(watchlistPosition.name),
+            priceWithUnit,
+            spokenText(watchlistPosition.performanceAbs),
+            spokenText(watchlistPosition.performancePct),
+            labelledWkn,
+            spokenText(watchlistPosition.extributor),
+            spokenText(watchlistPosition.datetimePrice)
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun spokenText(value: CharSequence?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Tagged with ContainerType.WATCHLIST_POSITION_HEADER_CARD, and binds only when a view is
